Finding which row shows a given product in the consultation pattern lists gets slower as the list grows. Every lookup walks the rows from the top on the calling thread and rereads the ids of both the row and the product at each step, even when the list has not changed since the last lookup. Repeated lookups against an unchanged list should no longer cost a walk when the product is listed. The answers must stay as they are: first matching row, match by object for patterns without an id, -1 when not listed, and correct straight after a reload.

The cost sits in `indexOf`. For each call it starts at row 0, fetches the item and its pattern, compares the pattern with the product by identity, and then compares ids. Nothing survives from one call to the next, so asking twice about the same product in the same list does the same work twice. The work grows with the position of the match, and a product near the end of a long brand list pays for every row before it.

The loop is also wasteful inside each step. When the identity test fails and the pattern has an id, the pattern's `getId()` runs twice, once for the null test and once for `equals`, and the product's `getId()` runs again although it cannot differ between rows. Those getters are probably cheap, but they multiply by the row count, and this is an adapter, so the caller is most likely on the main thread, where time is scarcest.

Take 60 patterns with ids "p0" to "p59" and a lookup for a different object whose id is "p45". The present loop visits 46 rows, reads pattern ids 92 times and the product id 46 times, and returns 45. A second identical lookup repeats all of it. With a map from id to row, the first lookup after a load visits all 60 rows to fill the map, and the second does one map access plus one check of row 45. Both return 45.

That example also shows the price. If a list is loaded and asked about only once, filling the map costs more than a walk that stops early. The gain comes from repeated lookups on an unchanged list. How often callers ask between loads still has to be checked; I know that the panels load through `loadItems`, and a selection screen probably looks up products more often than it reloads them. I accept one full walk per load for that.

I fill the map lazily, on the first lookup that needs it, and not whenever rows are handed over. The eye-color adapter hands over its list with only the default item before the background work starts, so an eager build there would index a list that is about to be replaced. A lazy build also costs nothing when nobody asks. Building it on the background scheduler while the items are collected is tempting, but then the map has to travel with the list through each loader, and the map and the rows could disagree if a load ends early.

The map must never outlive the rows it describes. This file hands rows to `replaceItems` in four places: the base `applyItems`, the eye-color adapter's early display of the default item, and the private `applyItems` methods of the eye-color and eyebrow adapters. If one of them were missed, that adapter could answer from an old list. I route all four through one method, `showPatternItems`, which forgets the map and then calls `replaceItems`. It is package-private and final, because the nested adapters cannot inherit a private method and none of them has a reason to vary it.

The order inside that method matters. Replacing rows probably notifies observers before it returns, and an observer may ask for a position right then. If the map were forgotten only afterwards, that question would meet the old map beside the new rows. Clearing it first means such a question builds a fresh map from whatever rows the adapter holds at that moment.

I cannot assume that `showPatternItems` is the only way rows ever change, since `replaceItems` is inherited and the base adapter may offer other operations. So a mapped row is treated as a proposal: it counts only if it still lies below `getItemCount()` and its pattern still carries the wanted id. Otherwise, and also when the map has no entry, `indexOf` falls back to the row walk. That keeps a -1 trustworthy, because it is only returned after the current rows have been looked at.

The consequence is that a product that is not listed still costs a full walk on every call, as it does today. I could trust a missing entry and return -1 at once, but then any change of rows that bypasses the clearing would make a listed product look absent. The eye-color adapter gives a concrete reason for caution: it hands `newItems` over and then lets background work append to that same list. If the adapter keeps the reference, rows can appear after the map is filled. The fallback finds them; a trusted miss would not. The walk that remains is lighter too, since the product id is read once and each pattern id at most once per row.

Duplicates need care, because the present loop returns the first match. With ids "A", "B", "A", a lookup for "A" gives 0. Filling the map from the top with plain `put` would leave 2. I fill it from the last row to the first, so the earliest row is written last and stays, and the answer is 0 again. `putIfAbsent` would read more directly, but on Android it depends on the API level, and the reversed loop needs no such condition.

Patterns without an id match only by identity today, and that has to hold. They are left out of the map, and a product whose id is null skips the map and goes straight to the walk, where `pattern == product` is still tested first. For a product that has an id, the identity test adds nothing to the map's answer: the same object carries the same id, so its own row, or an earlier one with an equal id, is already the mapped row. Rows with no pattern are skipped in both paths, as they are now.

I type the keys as `Object`, since all the lookup needs from an id is `equals` and `hashCode`. If the id type were ever one whose `hashCode` does not agree with its `equals`, the map would miss and the walk would still find the row, so in a list without repeated ids the worst case is lost speed and not a wrong position. The map is an ordinary `HashMap` without locking; like the rows it describes, it is meant to be used from the thread that owns the adapter.

Tests should pin the answers before the speed. For ids "A", "B", "A", a lookup for "A" gives 0, and an unlisted id gives -1. A pattern with a null id is found by its own object and not by another product with a null id. The case that guards the clearing is a reload: with "A", "B" shown, "A" is at 0; after "B", "A" is shown, it must be at 1, in the base, eye-color and eyebrow adapters alike, with the eye-color positions shifted by the default item in front.

One reload case deserves its own check, because the row test alone does not catch it. Show "B", "A", look up "A" and get 1, then show "A", "A". Row 1 still carries "A", so an old map would pass the test and return 1, while the first match is now 0. Only forgetting the map in `showPatternItems` gives 0. For the speed itself, a test can count `getId()` calls on a pattern in an early row: a second lookup for a later listed product, with no load in between, should not touch it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
@@ -33,6 +35,12 @@
  * its own ViewType constants to the base adapter.
  */
 abstract class OneBrandPatternAdapter extends FragmentColorAdapter<PatternItemBase, PatternHolderBase> {
+    /**
+     * The first row of each pattern id, for indexOf. It is null until a lookup needs it, and
+     * showPatternItems drops it whenever the rows are replaced.
+     */
+    private Map<Object, Integer> rowsById;
+
     private OneBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends BaseRecyclerAdapter.ViewTypeFactory<PatternHolderBase>> viewTypes) {
         super(fragment, recyclerView, viewTypes);
     }
@@ -72,24 +80,78 @@
     }
 
     private void applyItems(List<PatternItemBase> items) throws Exception {
+        showPatternItems(items);
+    }
+
+    /**
+     * Replaces the rows and forgets the id index of the old ones. Every swap in this class and
+     * its nested adapters goes through here. The index is dropped first, so a lookup made while
+     * replaceItems notifies its observers does not meet the old one.
+     */
+    final void showPatternItems(List<PatternItemBase> items) {
+        rowsById = null;
         replaceItems(items);
     }
 
-    /** The position of the product's pattern, by object or by id; -1 when it is not listed. */
+    /**
+     * The position of the product's pattern, by object or by id; -1 when it is not listed. The
+     * first lookup after a load indexes the rows by id, and later ones go straight to the row.
+     */
     public int indexOf(perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku.SkuController.SkuProduct<?> product) {
         if (product == null) {
             return -1;
         }
+        final Object id = product.getId();
+        if (id != null) {
+            if (rowsById == null) {
+                rowsById = buildRowsById();
+            }
+            final Integer row = rowsById.get(id);
+            // The row is checked again, in case the rows changed without showPatternItems.
+            if (row != null && row < getItemCount() && patternHasId(getItem(row).getPattern(), id)) {
+                return row;
+            }
+        }
+        return scanForPattern(product, id);
+    }
+
+    /**
+     * Maps each pattern id to the first row that has it. Patterns with a null id are left out.
+     */
+    private Map<Object, Integer> buildRowsById() {
+        final int count = getItemCount();
+        final Map<Object, Integer> rows = new HashMap<>(count * 2);
+        // Going from the last row to the first lets the earliest row of a repeated id win.
+        for (int i = count - 1; i >= 0; i--) {
+            final PatternData pattern = getItem(i).getPattern();
+            final Object id = pattern == null ? null : pattern.getId();
+            if (id != null) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the rows for a product that the index cannot place: one with a null id, or one that
+     * is probably not listed.
+     */
+    private int scanForPattern(Object product, Object id) {
         for (int i = 0; i < getItemCount(); i++) {
             final PatternData pattern = getItem(i).getPattern();
             // The product object itself is matched first, then its id. A pattern with a null id
             // can only match by identity. Example: a product with id "A" matches the first row
             // whose pattern id equals "A", even if that row holds a different object.
-            if (pattern == product || (pattern != null && pattern.getId() != null && pattern.getId().equals(product.getId()))) {
+            if (pattern == product || patternHasId(pattern, id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean patternHasId(PatternData pattern, Object id) {
+        final Object patternId = pattern == null ? null : pattern.getId();
+        return patternId != null && patternId.equals(id);
     }
 
     /** The number of patterns in the list. */
@@ -167,7 +229,7 @@
             final List<PatternItemBase> newItems = new ArrayList<>();
             newItems.add(defaultItem);
 
-            replaceItems(newItems);
+            showPatternItems(newItems);
             return Single.fromCallable(() -> collectItems(data, newItems))
                     .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -185,7 +247,7 @@
         }
 
         private void applyItems(List<PatternItemBase> items) throws Exception {
-            replaceItems(items);
+            showPatternItems(items);
         }
 
         private static int getNoneViewType() {
@@ -267,7 +329,7 @@
         }
 
         private void applyItems(List<PatternItemBase> items) throws Exception {
-            replaceItems(items);
+            showPatternItems(items);
         }
     }
 
